The ranking list shows up to 100 users, but a logged-in user has no way to spot their own entry. They have to scan names one by one. When the user's own entry is in the loaded list, that row should be clearly marked. Its name should be bold and followed by a "（我）" ("me") marker. Everyone else's rows, and the list for a logged-out user, should look exactly as they do today.

Today the adapter's getView builds every row the same way. It sets the rank badge or the "No.N" text from the position, then sets the nickname, the two counters, the balance and the head image. Nothing in a row depends on who is looking at the list. The fragment already knows the viewer through LoginUtil.getUserId, which personRankList uses to send the userId. Each PersonRankInfo carries a userId, which onItemClick passes on to OtherInfoActivity. So the information needed to pick out the viewer's own row is already at hand. It just never reaches the row rendering.

I want a small private check that says whether a given entry belongs to the logged-in user. getView will use it when it sets the nickname. For the own row, the nickname gets a "（我）" suffix and item_text is set to Typeface.DEFAULT_BOLD. Other rows keep the plain setText(info.nickName) they have now.

The check reads the user id through MyApplication.getContext(), the same way onItemClick does. A row can be rendered while the fragment is detached, and getActivity() could then be null. I compare with String.valueOf(info.userId) rather than equals on the field directly. The field's type is probably a string, but going through String.valueOf keeps the comparison valid if it is numeric. A null field becomes "null", which never equals a real id. An empty login id means logged out, and then no row matches.

I considered caching the id when personRankList runs, but that goes stale if the user logs in or out between loads. Reading it per row costs little for at most 100 rows. Because getView inflates a fresh row on each call and never reuses convertView, a bold typeface cannot leak into another row. So the plain branch needs no reset. If that reuse policy ever changes, the else branch would have to restore the normal typeface. For a null nickname on the own row, I show an empty name plus the marker rather than the word "null".

Two examples. Suppose the login id is "42" and the entry at position 5 has userId 42 and nickName "Tom". Today the row shows "No.6" and "Tom" in normal weight. Afterwards it shows "No.6" and "Tom（我）" in bold, and every other row is unchanged. Now suppose the user is logged out, so getUserId returns an empty string. The list renders exactly as it does now, because the check returns false for every row. One more case is a viewer ranked below 100. They are never in the list, so nothing is marked, and the 100-entry cap and paging logic are untouched.

A test should host the fragment with a known logged-in id and feed a reply containing that id. It should assert that only that row's item_text ends with "（我）" and uses a bold typeface. A second case with no login should assert that no row is marked.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -267,7 +268,14 @@
 				item_rank.setVisibility(View.GONE);
 				txt_rank_normal.setText("No." + String.valueOf(position + 1));
 			}
-			item_text.setText(info.nickName);
+			// The logged-in user's own row shows the name in bold with a marker so they can find
+			// their place; rows are inflated fresh, so other rows need no reset.
+			if (isCurrentUser(info)) {
+				item_text.setText((TextUtils.isEmpty(info.nickName) ? "" : info.nickName) + "（我）");
+				item_text.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				item_text.setText(info.nickName);
+			}
 			item_p_num.setText(String.valueOf(info.totalNumber));
 			item_y_num.setText(String.valueOf(info.greatNumber));
 			// An empty or null balanceCount shows 0.
@@ -277,6 +285,18 @@
 		}
 	};
 
+	
+	/**
+	 * Tells whether a ranking entry belongs to the logged-in user; a logged-out user (empty
+	 * userId) owns no entry.
+	 */
+	private boolean isCurrentUser(PersonRankInfo info) {
+		if (info == null) {
+			return false;
+		}
+		String userId = LoginUtil.getUserId(MyApplication.getContext());
+		return !TextUtils.isEmpty(userId) && userId.equals(String.valueOf(info.userId));
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
